Once the periodic service-config polling is started there is no way to stop it. The shared timer keeps firing every four hours for the life of the process. The app needs a way to stop that polling, for example when ads no longer apply, and to start it again cleanly later.

Today scheduleRequests checks whether the static timer is null. If it is, it creates a Timer and schedules a task with delay 0 and a four-hour period, and that task calls requestServiceConfig. The field's comment says that once the timer is non-null, later calls do nothing. Nothing in the class ever cancels the timer or resets the field to null. So after the application startup path calls scheduleRequests, the polling cannot be stopped or restarted short of killing the process. The only brake is the cache-time gate inside requestServiceConfig, and that gate only delays a batch.

I want a public static method that cancels the timer and sets the field back to null. I prefer this to adding a flag that the timer task checks on each tick. A flag leaves a live timer thread behind for nothing. Also, a cancelled java.util.Timer cannot be reused, so clearing the field is exactly what lets the existing null check in scheduleRequests build a fresh one. I considered putting a VIP check inside requestServiceConfig instead, but that would alter behaviour callers rely on today. An explicit stop is narrower.

Because scheduleRequests and the new method both read and write the same static field, I make both synchronized on the class. Otherwise a cancel racing a schedule could leak a timer or cancel the wrong one. Timer.cancel lets a run that is already executing finish but fires no further runs, and the doc comment says so. Calling the method with no active schedule does nothing. The field comment has to change, because "once it is non-null" is no longer permanent. The existing call from the application class keeps working unchanged.

A test should pin down three things. Cancel followed by scheduleRequests produces a new timer whose first run fires immediately. A second cancel is harmless. Calling scheduleRequests twice without a cancel still creates only one timer. For example, today scheduleRequests, then stop, then scheduleRequests leaves the original timer running every four hours with no stop possible. With the new method, the first timer is cancelled and the field becomes null. The second scheduleRequests call then creates a new timer that runs requestServiceConfig at once and every four hours after that.

@@ -41,10 +41,11 @@
 
 	static final String logTag = "ConfigHelper";
 	/**
-	 * Shared static timer; once it is non-null, later calls to scheduleRequests do nothing.
+	 * Shared static timer; while it is non-null, later calls to scheduleRequests do nothing.
+	 * cancelScheduledRequests clears it so that a later call can start a new schedule.
 	 */
 	static Timer timer = null;
-	public static void scheduleRequests() {
+	public static synchronized void scheduleRequests() {
 		if(timer==null) { // first only
 			timer = new Timer();
 	        // A delay of 0 with a four-hour period makes the first run fire at once on the timer's
@@ -115,6 +116,19 @@
 
 	}
 
+	/**
+	 * Stops the periodic service config requests started by scheduleRequests. A run that is
+	 * already executing finishes, but no further runs are fired. Does nothing when no schedule
+	 * is active; a later scheduleRequests call starts a new timer whose first run fires at once.
+	 */
+	public static synchronized void cancelScheduledRequests() {
+		if(timer!=null) {
+			timer.cancel();
+			timer = null;
+			LogUtil.info(logTag, "****service config schedule cancelled****");
+		}
+	}
+
 	public static class BannerConfig implements ModuleRequest {
 
 		public static final String apiName = "getGuojiAdBanner";
